The news category portlet lists every category of its vocabulary in whatever order the category service returns them. When the vocabulary has subcategories, a child can appear ahead of its parent or far away from it, and the reader cannot tell which entries belong together. Each category should be directly followed by its subcategories, with siblings keeping their present order. The view also needs the nesting level of each category, 0 at the top, as a model attribute named niveauxCategories keyed by category id. No category may disappear, and counts and selection stay as they are.

The portlet asks for every category of the vocabulary with start 0, end -1 and a null comparator, then loops over the result and builds one CategorieActualite per entry. The result is a flat list in the service's default order. An asset vocabulary in this platform is a tree, though: each AssetCategory carries a parent category id. Nothing in the loop looks at that id, so the hierarchy an editor sets up is lost on the way to the view.

Take four categories that the service returns in the order 12, 15, 18, 20, where 12 and 18 are children of 15, and 15 and 20 are at the top. Today the list comes out as 12, 15, 18, 20. Category 12 appears before its own parent, while 18 happens to fall in the right place. With a grouped count map of {12→3}, the displayed counts are 3, 0, 0, 0. A reader has no way to see that 12 and 18 go together under 15.

What I want for the same input is 15, 12, 18, 20 with levels 0, 1, 1, 0. The counts follow their categories, so they read 0, 3, 0, 0. If the categoryId render parameter is 12, the selected entry is still 12; it is simply second in the list instead of first. The equality test that marks the selection stays inside the loop, so it needs no attention.

The obvious alternative is to pass a comparator to the service call in place of the null. That does not do the job, because a comparator sees two categories at a time and neither parent id alone nor name alone gives a depth-first order. Sorting on parent id would group siblings, but it would put all the top entries in one block and all the children in others. I prefer to keep the service call exactly as it is and arrange the list it returns.

Another possibility is to fetch the top categories and then query the children of each. That costs one query per node, which runs against the intent of this method: its comment says it relies on a single grouped query for the counts. All the categories are already in memory after one call, so an in-memory arrangement adds no round trip.

So trierParHierarchie takes the fetched list and first collects the ids it contains. It then goes through the list once more and either files a category under its parent or treats it as a starting point. A small recursive method, ajouterBranche, writes a category to the result and then its children, one level deeper each time. Both passes read the list in its own order, which is why siblings keep the service's order without any extra sorting.

The test for a starting point deserves care. Checking for a parent id of 0 would be the short version, but it would lose a category whose parent is not in the returned list. That can probably happen when the service filters out a parent the user may not see. I therefore treat any category whose parent is absent from the list as a top entry. If 18 had the parent 99 and 99 were not returned, 18 would get level 0 and remain visible, as it does today.

There is one stranger case: categories whose parent ids form a loop. The platform should not produce that, but the current code would still list them, because it never follows the parent. After the top branches are written, I go through the full list again and offer every category to ajouterBranche, which ignores those already placed. The first category met in a loop is then added at level 0, with the others nested below it, and the same check stops the recursion from running forever. The cost is one cheap lookup per category.

I considered adding the counts of subcategories into their parent at the same time, and decided against it. An article can be attached to both a parent and its child, or to two children, and summing grouped counts would count it twice. The map does not hold enough to correct that. A parent's number would probably also stop matching the articles shown once that category is chosen. The counts therefore keep their present meaning, and only order and level are new.

The level has to reach the view somehow. Adding a field to CategorieActualite would mean changing another class and its constructor, which other code may call. Instead the render method creates a map, passes it down to be filled, and puts it in the model under niveauxCategories, next to the existing categoriesActualites. A view that ignores the new attribute keeps working and simply shows the better order. Indenting by level in the page itself is a separate step in the view, and I have not checked how that page is laid out.

Filling a map passed as a parameter is not my favourite style, but the alternative is a holder type for two results that are used once. The map also serves as the record of which categories are already placed, so it earns its keep. Because it is created before the try block, the attribute is always present. The catch blocks handle only a missing vocabulary or structure, and those can arise only from calls made before the arrangement starts, so in those cases the view receives an empty list and an empty map.

A vocabulary without subcategories has to come out unchanged. Every category is then a starting point, they are written in list order, and all levels are 0. An empty vocabulary gives an empty list and an empty map. These are the cases most existing sites probably have, so they matter as much as the nested one.

The comments need to follow. The method comment on calculateNbCategories says the entries come in the order the service returns them, which will be false once the tree order is in place. The comment beside the query still holds for the query itself, but it should say that the order now applies among siblings. The render comment and the file header should mention the second attribute and the arrangement.

A test should pin the list 12, 15, 18, 20 described above to the order 15, 12, 18, 20 with its levels, and check that the count of 3 stays with category 12. It should also cover three levels of nesting, a flat vocabulary that keeps its order, a category whose parent is absent, and two categories that name each other as parent. In each of these the number of entries out must equal the number in, since silently dropping a category would be the worst way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of the news vocabulary with the number of articles in each, and broadcasts
  * the chosen category. On render, the vocabulary id is resolved and a single grouped query gives
- * the counts. Each category of the vocabulary then becomes a CategorieActualite, marked selected
- * when its id equals the categoryId render parameter. The sendPublicParams action copies the
+ * the counts. The categories are put in tree order, each one directly followed by its
+ * subcategories, and their nesting levels are handed to the view. Each category of the vocabulary
+ * then becomes a CategorieActualite, marked selected when its id equals the categoryId render
+ * parameter. The sendPublicParams action copies the
  * categoryId request parameter into a render parameter, which the next render reads, and publishes
  * it as a portlet event. A missing vocabulary or structure is logged and recorded as a session
  * error, and the view gets an empty list.
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -59,7 +64,9 @@
 	
 	/**
 	 * Default render. The model always receives "categoriesActualites": the computed list, or the
-	 * empty list when a caught exception stops the computation.
+	 * empty list when a caught exception stops the computation. It also always receives
+	 * "niveauxCategories": the nesting level of each listed category by category id, 0 at the top,
+	 * or an empty map in the same exceptional case.
 	 */
 	@RenderMapping
 	public String view(Model model, RenderRequest renderRequest, RenderResponse renderResponse) throws SystemException, PortalException {
@@ -77,6 +84,8 @@
 			organizationId = group.getOrganizationId();
 		}
 		List<CategorieActualite> categoriesActualites = Collections.emptyList();
+		// Filled by calculateNbCategories while it puts the categories in tree order.
+		final Map<Long, Integer> niveauxCategories = new HashMap<>();
 		boolean isPagePublique = themeDisplay.getLayout().isPublicLayout();
 		// ParamUtil returns 0 when the parameter is missing or not a number. This value only
 		// decides which category gets marked selected.
@@ -86,7 +95,7 @@
 			final boolean isAdmin = EntUtil.hasRoleAdministrator(themeDisplay.getCompany(), themeDisplay.getScopeGroupId(), themeDisplay.getUser());
 		    // Only NoSuchVocabularyException and NoSuchStructureException are caught below. Any
 		    // other PortalException or SystemException propagates out of the render.
-		    categoriesActualites = calculateNbCategories(userId, companyId, companyGroupId, groupId, categoryId, isAdmin, isPagePublique, organizationId, vocabularyId);
+		    categoriesActualites = calculateNbCategories(userId, companyId, companyGroupId, groupId, categoryId, isAdmin, isPagePublique, organizationId, vocabularyId, niveauxCategories);
 		} catch (NoSuchVocabularyException e)  {
 			LOGGER.error(e.getMessage());
 			final PortletConfig portletConfig = (PortletConfig) renderRequest.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);  
@@ -102,6 +111,7 @@
 		}
 		
         model.addAttribute("categoriesActualites", categoriesActualites);
+        model.addAttribute("niveauxCategories", niveauxCategories);
         
 		return VIEW_NAME;
 	}
@@ -141,11 +151,73 @@
 	}
 	
 	/**
-	 * Builds one CategorieActualite per category of the vocabulary, in the order the category
-	 * service returns them. Counts come from a single grouped query rather than one query per
-	 * category.
-	 */
-	private List<CategorieActualite> calculateNbCategories(long userId , long companyId, long companyGroupId, long groupId, long categoryId, boolean isAdminLocal, boolean isPagePublique, long organizationId, long vocabularyId) throws SystemException, PortalException, NoSuchStructureException {
+	 * Returns the given categories in tree order: each one is directly followed by its
+	 * subcategories, and siblings keep the order they have in the given list. The level of each
+	 * category is written to niveaux, which must be empty on entry. Every given category is
+	 * present in the result.
+	 */
+	private List<AssetCategory> trierParHierarchie(List<AssetCategory> assetCategories, Map<Long, Integer> niveaux) {
+		final Set<Long> categoryIds = new HashSet<>();
+		for (final AssetCategory category : assetCategories) {
+			categoryIds.add(category.getCategoryId());
+		}
+
+		final List<AssetCategory> racines = new ArrayList<>();
+		final Map<Long, List<AssetCategory>> enfantsParParent = new HashMap<>();
+		for (final AssetCategory category : assetCategories) {
+			final long parentCategoryId = category.getParentCategoryId();
+			// A category whose parent is not in the list is shown at the top rather than lost.
+			if (!categoryIds.contains(parentCategoryId)) {
+				racines.add(category);
+				continue;
+			}
+			List<AssetCategory> enfants = enfantsParParent.get(parentCategoryId);
+			if (enfants == null) {
+				enfants = new ArrayList<>();
+				enfantsParParent.put(parentCategoryId, enfants);
+			}
+			enfants.add(category);
+		}
+
+		final List<AssetCategory> categoriesTriees = new ArrayList<>();
+		for (final AssetCategory racine : racines) {
+			ajouterBranche(racine, 0, enfantsParParent, categoriesTriees, niveaux);
+		}
+		// Only categories whose parents form a loop are still missing here; the others are
+		// already placed and are ignored by ajouterBranche.
+		for (final AssetCategory category : assetCategories) {
+			ajouterBranche(category, 0, enfantsParParent, categoriesTriees, niveaux);
+		}
+
+		return categoriesTriees;
+	}
+
+	/**
+	 * Adds a category at the given level, then its subcategories one level deeper. A category that
+	 * already has a level is left where it is.
+	 */
+	private void ajouterBranche(AssetCategory category, int niveau, Map<Long, List<AssetCategory>> enfantsParParent, List<AssetCategory> categoriesTriees, Map<Long, Integer> niveaux) {
+		final long id = category.getCategoryId();
+		if (niveaux.containsKey(id)) {
+			return;
+		}
+		niveaux.put(id, niveau);
+		categoriesTriees.add(category);
+
+		final List<AssetCategory> enfants = enfantsParParent.get(id);
+		if (enfants != null) {
+			for (final AssetCategory enfant : enfants) {
+				ajouterBranche(enfant, niveau + 1, enfantsParParent, categoriesTriees, niveaux);
+			}
+		}
+	}
+
+	/**
+	 * Builds one CategorieActualite per category of the vocabulary, in tree order, and writes the
+	 * level of each category to niveaux. Counts come from a single grouped query rather than one
+	 * query per category. The count of a category does not include its subcategories' counts.
+	 */
+	private List<CategorieActualite> calculateNbCategories(long userId , long companyId, long companyGroupId, long groupId, long categoryId, boolean isAdminLocal, boolean isPagePublique, long organizationId, long vocabularyId, Map<Long, Integer> niveaux) throws SystemException, PortalException, NoSuchStructureException {
 		List<CategorieActualite> lstCategories= new ArrayList<>();
 		Map<Long , Integer> mapNbActualitesParCategorie = null;
 
@@ -154,9 +226,9 @@
 		mapNbActualitesParCategorie = LectureActualiteLocalServiceUtil.countActualitesGroupByCategory(isPagePublique, userId, companyId, companyGroupId, isAdminLocal, groupId, organizationId);
 
 		// Start 0 and end -1 request every category of the vocabulary; the null comparator keeps
-		// the service's default order.
+		// the service's default order, which the tree order then preserves among siblings.
 		final List<AssetCategory> assetCategories = AssetCategoryServiceUtil.getVocabularyCategories(vocabularyId, 0, -1, null);
-		for (final AssetCategory assetCategory : assetCategories) {
+		for (final AssetCategory assetCategory : trierParHierarchie(assetCategories, niveaux)) {
 			long assetCategoryId = assetCategory.getCategoryId();
 			// A category with no articles is absent from the map, so its count falls back to 0.
 			// For example, a map {12→3} with categories 12 and 15 gives counts 3 and 0.
